The tracking compass in Hunger Games only works from the main hand, so a player has to put their weapon away to see where the nearest enemy is, and the action-bar tracking line vanishes as soon as they draw a sword. The compass should also track from the off hand, and new players should start with it there, so they can fight and track at once.

Right now `equip` drops a plain compass into the inventory with `player.getInventory().add`, and the end of `playing()` aims it only when `player.getMainHandItem().is(Items.COMPASS)`. The action-bar line naming the nearest enemy and the distance sits behind the same check. This is a fighting mode, so the main hand usually holds a sword, axe or bow. A player holding a sword with the compass in the off hand gets a compass that is never aimed and no tracking line. The only way to track is to switch away from the weapon, which the mode's own loot punishes.

I want `playing()` to treat both hands alike. I'll check the main-hand stack and the off-hand stack, call `ManhuntGame.pointCompass` for each one that is a compass, and show the action bar if at least one was aimed. That call already takes the stack to aim, and it is used that way today, so passing the off-hand stack from `getOffhandItem()` is the same use. I thought about a helper that returns only one held compass and prefers the main hand. I'm not doing that because a second compass in the other hand would keep pointing at stale data, so aiming every held compass is simpler and never leaves one behind. The `nearest != null` condition stays, so a player with no living enemy on another team still gets nothing aimed and no line.

Accepting the off hand only helps if the compass tends to end up there. In `equip` I'll put the compass straight into the off hand with `setItemSlot(EquipmentSlot.OFFHAND, ...)` when that slot is empty, and fall back to `getInventory().add` otherwise. That way any item already in the off hand is never overwritten. That needs an import of `EquipmentSlot`. I'm keeping the fallback because `equip` is probably called on a freshly cleared inventory, but I have not confirmed that. The comment that says only the main hand counts becomes false and has to be rewritten. The comment on `equip` also needs to say where the compass now goes.

Examples. A living player holds a stone sword in the main hand and the compass in the off hand, and the closest enemy is 12 blocks away. Today nothing is aimed and no action bar appears. With the new lines, the off-hand compass points at that enemy and the bar reads the tracking text with 12. A player holding compasses in both hands gets both aimed and one action-bar line, not two. A player holding the compass only in the main hand behaves exactly as before. At equip time, an empty off hand now receives the compass, where it used to land in the first free inventory slot.

A test should cover four cases with one enemy in range: compass in the off hand only, compass in the main hand only, compasses in both hands, and no compass at all. Only the last case should skip `pointCompass` and the action bar. It should also check that `equip` fills an empty off hand and leaves an occupied one untouched.

@@ -25,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -293,8 +294,14 @@
 
     @Override
     protected void equip(ServerPlayer player) {
-        // A vanilla compass, pointed at the nearest enemy in playing()
-        player.getInventory().add(new ItemStack(Items.COMPASS));
+        // A vanilla compass, pointed at the nearest enemy in playing(). It goes into an empty off
+        // hand so the main hand stays free for a weapon, and into the inventory otherwise.
+        ItemStack compass = new ItemStack(Items.COMPASS);
+        if (player.getOffhandItem().isEmpty()) {
+            player.setItemSlot(EquipmentSlot.OFFHAND, compass);
+        } else {
+            player.getInventory().add(compass);
+        }
     }
 
     @Override
@@ -331,10 +338,16 @@
                     nearest = other;
                 }
             }
-            // Only a compass in the main hand is aimed. The tracking line on the action bar also
-            // depends on it.
-            if (nearest != null && player.getMainHandItem().is(Items.COMPASS)) {
-                ManhuntGame.pointCompass(player, player.getMainHandItem(), nearest);
+            // A compass in either hand is aimed, so a player can track with a weapon drawn. The
+            // tracking line on the action bar appears once if at least one held compass is aimed.
+            boolean tracking = false;
+            for (ItemStack held : List.of(player.getMainHandItem(), player.getOffhandItem())) {
+                if (nearest != null && held.is(Items.COMPASS)) {
+                    ManhuntGame.pointCompass(player, held, nearest);
+                    tracking = true;
+                }
+            }
+            if (tracking) {
                 Chat.actionBar(player, Component.translatable("coworld.hunger_games.tracking",
                         nearest.getDisplayName(), (int) Math.sqrt(best)).withStyle(ChatFormatting.YELLOW));
             }
